The ant structure is placed after checking only one block: the column picked in the chunk must have grass or mushenrium one below its surface height. Nothing looks at the ground around that column. On hills, at swamp edges or next to a drop, the template can end up half-buried on one side and hanging over air on the other.

The ant structure should spawn only where the surrounding ground is of the allowed kinds and roughly level. Everything else should stay as it is: the 8 percent roll, the origin two blocks above the ground, the biomes and the dimension check.

Today the feature makes its 8 percent roll, picks a column x, z inside the chunk and reads the OCEAN_FLOOR_WG height there. It lowers that height by one to get the ground block and accepts the spot if that block is GrassblockBlock or MushenriumBlock. The template origin then goes two blocks above the ground block, with a random rotation and mirror. That one block is the only thing checked about the terrain. The template covers more than one column, so the rest of it lands on whatever is there. A steep slope buries one side, and a cliff edge or ravine leaves part of it in the air.

The fix is to look at a patch of ground around the chosen column before accepting it. I want every column in a square around x, z to have allowed ground at about the same height as the centre. If any column steps up or down too far, or has some other block on top, the spot is rejected the same way a wrong centre block is rejected today. Nothing is placed and the method goes on to return true.

One obvious approach is to ask the template for its size and check exactly its footprint. I'd rather not. Rotation and mirror are drawn after the ground check, and the placement settings rotate around the origin, so the footprint probably reaches into a different quadrant depending on the draw. Working out the rotated box would mean pulling in more of the template API than this file already uses. It would also mean loading the template before we know the spot is any good, and that lookup is the expensive step. A square centred on the column covers every quadrant the rotated template can reach, up to the chosen radius. It uses only calls the file already makes: the heightmap query, getting a block state, and comparing blocks.

I'll set the radius as a named constant, GROUND_CHECK_RADIUS = 3. That gives a 7 by 7 square, 48 columns beyond the centre. The allowed height step is a second constant, MAX_GROUND_STEP = 1. I'm keeping the tolerance at one block on purpose. Natural grass terrain nearly always has single-block steps, and requiring perfectly flat ground would almost never pass in the forest biome. Both values sit at the top of the class, so someone who knows the template's real dimensions can tune them.

The block comparison against GrassblockBlock and MushenriumBlock now has to run for the centre and for every sampled column. So I'll move it into a small static helper that takes a BlockState and returns whether it is allowed ground. The centre check becomes a single call to it, so the two allowed blocks are listed in one place. The square scan is a second static helper. It takes the world and the centre coordinates, skips the centre (already checked), computes each column's ground height as heightmap minus one, and returns false at the first column that fails the height or block test. Both helpers are static members of the outer class, so the anonymous Feature can call them directly.

The order of the checks matters. The scan runs only when the centre block already passes, so unsuitable centres still cost one lookup as before. Both new checks come before the rotation and mirror draws and before the template lookup. They use no randomness at all, so the Random sequence for rotation, mirror and PlacementSettings is the same as today whenever the spot is accepted. The null-template case keeps its meaning: false is returned only when a spot was accepted and the "ant" template is missing. That was also true before, because the lookup sat inside the blockCriteria branch.

Take a chunk at 32, 48 with the roll passing and the column x = 37, z = 50. Say the heightmap there is 65, so y = 64 and the ground block at 37, 64, 50 is grass. Under the current code that is enough: the template origin is 37, 66, 50. Now say the column at 40, 50 has a heightmap of 68, so its ground is at 67. Under the new code the difference from 64 is 3, which is more than MAX_GROUND_STEP, so the spot is rejected and nothing is placed. If every column from 34 to 40 and from 47 to 53 instead has ground at 63, 64 or 65, and each ground block is grass or mushenrium, the spot passes. The template is placed at 37, 66, 50 exactly as before.

A second case is a swamp column where the centre is grass but a neighbouring column is water over mud. OCEAN_FLOOR_WG ignores the water and reports the floor below it. If that floor is not one of the two allowed blocks, the block test rejects the spot even when the height is within tolerance. If the floor is grass under shallow water at a similar height, the spot still passes. I'm accepting that; it is no worse than the single-block check today, which has the same blind spot at the centre.

Neighbouring chunks need some care. The column can be as low as i or as high as i + 15, so the scan can reach up to three blocks into an adjacent chunk. Decoration runs in a region that includes the neighbouring chunks, so these heightmap and block reads are probably allowed. Three blocks stays well inside that margin. I'll keep the radius small partly for this reason. A radius larger than 16 would risk reading chunks outside the region.

The file's comments need updating in a few places. The header says the template goes only on GrassblockBlock or MushenriumBlock, which is now incomplete, because the surrounding patch matters too. The comment on the return value names the chance roll and the block check as the cases that return true without placing. It should also name the new ground check. The comment at the height lookup still holds, since y is still the ground height at the centre.

For tests, the current expectations should still hold on flat terrain: structure "ant", allowed blocks grass and mushenrium, the three biomes, offset 0, 2, 0, count 1 and chance 0.08. A flat grass world passes every column, so those numbers don't change. A useful new case builds the same world with one column inside the radius raised by two blocks and asserts that nothing is placed. Another replaces one column's ground with a different block at the same height and asserts that nothing is placed. A third puts a raised column just outside the radius, at distance four, and asserts that placement still happens, which pins the exact size of the square.

Nothing outside this class should be affected. The class name, constructor, mod element order 342 and init signature stay the same, and the biome loop and registration are untouched. The constants and helpers are private, so siblings and the test harness see the same public surface as before.

@@ -3,8 +3,10 @@
  * biomes. init builds one Feature and adds it at the SURFACE_STRUCTURES stage to each biome whose
  * registry name matches. Each run of the feature checks the dimension, makes an 8 percent roll,
  * picks one column in the chunk, and places the template only on GrassblockBlock or
- * MushenriumBlock. It compares against CAZFPSchroniclesDimension.type, so it places nothing before
- * that field is set.
+ * MushenriumBlock. Every column in a square of GROUND_CHECK_RADIUS around the picked column must
+ * also have one of those blocks as its ground, no more than MAX_GROUND_STEP blocks above or below
+ * the picked ground, so the template is not left buried or hanging over a drop. It compares against
+ * CAZFPSchroniclesDimension.type, so it places nothing before that field is set.
  */
 package net.mcreator.cazfpschronicle.world.structure;
 
@@ -39,6 +41,12 @@
 
 @CazfpsChronicleModElements.ModElement.Tag
 public class AntspawnStructure extends CazfpsChronicleModElements.ModElement {
+	// Half-width of the square of columns around the picked column whose ground is checked. The
+	// square is centred because the rotated template can extend to either side of its origin.
+	private static final int GROUND_CHECK_RADIUS = 3;
+	// Largest height difference, in blocks, allowed between the picked ground and any checked column.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public AntspawnStructure(CazfpsChronicleModElements instance) {
 		super(instance, 342);
 	}
@@ -73,11 +81,11 @@
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						y -= 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == GrassblockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MushenriumBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						boolean blockCriteria = isAllowedGround(blockAt);
+						// The surrounding ground is scanned only when the picked block passes. It uses no
+						// randomness, so the rotation and mirror draws below are unaffected.
+						if (blockCriteria)
+							blockCriteria = hasLevelGround(world, x, y, z);
 						if (blockCriteria) {
 							// Any Rotation constant and any Mirror constant can be drawn.
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -86,9 +94,9 @@
 							BlockPos spawnTo = new BlockPos(x + 0, y + 2, z + 0);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("cazfps_chronicle", "ant"));
-							// A missing template ends the call with false. When the chance roll or
-							// the block check fails, the method still returns true without placing
-							// anything.
+							// A missing template ends the call with false. When the chance roll, the
+							// block check or the ground check fails, the method still returns true
+							// without placing anything.
 							if (template == null)
 								return false;
 							template.func_186253_b(world, spawnTo,
@@ -116,4 +124,32 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// The ant template may only stand on these two blocks.
+	private static boolean isAllowedGround(BlockState blockAt) {
+		if (blockAt.func_177230_c() == GrassblockBlock.block.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == MushenriumBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	// Checks every column in the square around x and z, except the centre, which the caller has
+	// already checked. Each column's ground is the block one under its OCEAN_FLOOR_WG height, and it
+	// must be allowed ground within MAX_GROUND_STEP of y. The square reaches at most
+	// GROUND_CHECK_RADIUS blocks into a neighbouring chunk.
+	private static boolean hasLevelGround(IWorld world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!isAllowedGround(world.func_180495_p(new BlockPos(x + dx, groundY, z + dz))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
